The add-quiz form is easy to submit badly. A field holding only spaces counts as filled, so blank names or lessons reach the server, and stray spaces around real values are stored as typed. When something is missing, one generic snackbar says so without pointing at the field. Nothing stops a second tap while the first request is still pending, so an impatient teacher can create the same quiz twice. The form should mark each field that is really empty and send trimmed values. It should also refuse new input and submits until the server has replied.

The click handler on `submit` decides whether to call `AddQuiz` with a chain of `length() > 0` checks on the five `EditText` fields. `length()` counts every character, spaces included. A comment right above the check admits that a field holding only spaces passes and is sent as is. `AddQuiz` then sends `getText().toString()` for each field with no trimming, so the server sees exactly what was typed, padding and all.

When any field is empty, the only feedback is one snackbar with a general message, anchored on the tapped view. The teacher has to look over all five fields to find the empty one. For a short form that is not terrible, but `EditText` can mark a single field with an error, and the form should use that.

The third gap is what happens after a valid tap. `AddQuiz` builds and sends the request and returns at once. The button stays enabled and the fields stay editable while the request is in flight. A second tap before the reply passes the same check again and sends a second identical post. The server probably treats each post under the `AddAzmoon` path as a new quiz, so a double tap likely leaves two copies. Edits made during the wait also get wiped, because the success branch clears every field with `setText(null)` once the first reply arrives.

These three problems all sit in the path from tap to reply, so I treat them as one rework of how the form is checked and sent. I am not touching the protocol. The body parameter names, the tag, the teacher id and name fallbacks from the "prefs" preferences, and the handling of replies that contain "ok" all stay as they are. The only change to what the server receives is that values lose their outer whitespace. That is the point of the task, and no stored format depends on leading spaces.

For validation I add a private `validateForm` that goes over the five fields in order: `name`, `lession`, `min`, `time`, `level`. It reads each value through a small helper, `valueOf`, which returns the text trimmed. An empty field gets an error message set on it. A field that is filled has its error cleared with `setError(null)`, so errors from an earlier attempt do not linger once the teacher fixes that field. The first empty field takes the focus, and the method returns true only when every field holds visible text. The click handler keeps the existing snackbar in its else branch, so the overall message still appears alongside the field marks.

I considered checking that `min` and `time` are numeric. The names suggest numbers, and "ghaboli" is probably a passing mark. But I cannot be sure what `time` holds; it might be a date or a duration in some free form. The layout may already restrict the input type, and that still has to be checked. Rejecting text the server accepts today would be a behaviour change nobody asked for, so I check only for emptiness after trimming.

The same helper feeds the body parameters in `AddQuiz`, so the check and the post agree on what a value is. Without that, a field could pass validation on its trimmed form while the untrimmed form is posted. Using `valueOf` in both places rules that out.

For the in-flight state I add a `sending` flag and a `setSending(boolean)` method. The method sets the flag, enables or disables `submit`, and enables or disables the five fields. `AddQuiz` calls `setSending(true)` before it builds the request. Both `onResponse` and `onError` call `setSending(false)` before doing anything else, so every outcome unlocks the form. The click handler also returns early when `sending` is true. The disabled button should already block taps, but the flag makes the rule explicit. It does not depend on how quickly the framework applies the enabled state.

I put the unlock first in `onResponse` so that it runs on both branches. On success the fields are then cleared as before. On a non-"ok" body the snackbar shows and the input stays for another try, which the comment in the success branch already describes. In `onError` the existing comment says the form is left untouched. That is still true of the text but not of the enabled state, so I reword it to say the form is unlocked with its input kept.

I also considered showing a progress indicator or changing the button label while sending. That would need a new view in the layout or a new string, and this fragment does not own the layout file. A disabled button and disabled fields already tell the teacher something is happening.

The unused `picker` field and the fact that views are looked up through `getActivity()` rather than the inflated view stay as they are. Neither is part of this task. The header comment of the class says the handler calls `AddQuiz` only when every field holds at least one character, and that it posts the field texts. Both statements become false, so I update the header to describe trimming, field errors and the locked form.

Some edge cases need care. A field with only a newline or tabs also trims to empty, because `trim` strips every character at or below the space character. A field with inner spaces, such as a two-word lesson name, keeps them, since only the ends are trimmed. If the fragment's view is destroyed while a request is pending, `setSending(false)` still only touches the stored field references, which is harmless. The existing `Toast` call with `getContext()` is unchanged by this work. Calling `setEnabled` on a field that carries an error does not clear the error, and that is fine because errors exist only on fields that blocked the submit.

Two examples. Suppose the teacher types three spaces into the name field and fills the rest. Today `name.length()` is 3, the check passes, and the server receives a name of three spaces. After the change, `valueOf(name)` is empty, the name field shows its error and takes the focus, the snackbar appears, and nothing is sent. In the second example the lesson field holds " Math " and the teacher taps twice in quick succession. Today both taps pass the check and two posts go out, each with `dars` set to " Math ". After the change, the first tap posts `dars` as "Math" and locks the form. The second tap finds the button disabled, and even if it arrived it would return on `sending`. Only one quiz is created.

A test should pin down several things: that whitespace-only fields fail validation and get an error while filled fields end with no error; that the posted values equal the trimmed text; that `sending` is true and `submit` disabled between the call to `AddQuiz` and the callback; and that both the success and the error callbacks leave the form enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher submit a new quiz to the server. Once the view exists, it looks up five text
  * fields and a submit button from the hosting activity. The button's click handler calls AddQuiz
- * only when every field holds at least one character; otherwise it shows a snackbar. AddQuiz posts
- * the field texts together with a teacher id and name read from the "prefs" shared preferences. On
+ * only when every field holds visible text after trimming; otherwise it marks each empty field
+ * with an error and shows a snackbar. While a request is pending the form is locked, so it cannot
+ * be sent twice. AddQuiz posts the trimmed field texts together with a teacher id and name read
+ * from the "prefs" shared preferences. On
  * a reply containing "ok" it shows a toast and empties the form; any other reply, or a network
  * error, shows a snackbar anchored on the submit button.
  */
@@ -44,6 +46,11 @@
 
     AppCompatButton submit;
 
+    /**
+     * True while an AddQuiz request is waiting for the server, so the form cannot be sent twice.
+     */
+    private boolean sending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so a field holding only spaces passes this check and
-                // is sent as is.
-                if (name.length() > 0 && lession.length() > 0 && min.length() > 0 && time.length()>0 && level.length()>0){
+                // A second tap while the previous request is still pending is ignored.
+                if (sending){
+                    return;
+                }
+                // Each field is trimmed before the check, so a field holding only spaces counts
+                // as empty and gets its own error message.
+                if (validateForm()){
                     AddQuiz();
                 }
                 else {
@@ -81,25 +92,75 @@
     }
 
 
+    /**
+     * Checks every field of the form and marks each empty one with an error. The first empty
+     * field receives the focus. Returns true only when all five fields hold visible text.
+     */
+    private boolean validateForm(){
+        EditText[] fields = {name, lession, min, time, level};
+        EditText firstEmpty = null;
+        for (EditText field : fields){
+            if (valueOf(field).isEmpty()){
+                field.setError("این مقدار را وارد کنید !");
+                if (firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace.
+     */
+    private String valueOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it once the server has answered.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        submit.setEnabled(!value);
+        name.setEnabled(!value);
+        lession.setEnabled(!value);
+        min.setEnabled(!value);
+        time.setEnabled(!value);
+        level.setEnabled(!value);
+    }
+
     public void AddQuiz(){
+
+        setSending(true);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
 
         // When no "teach_id" or "teachFname" is stored, the fallback strings given here are sent
         // instead.
         AndroidNetworking.post(AppUrls.home+AppUrls.AddAzmoon)
-                .addBodyParameter("name",name.getText().toString())
+                .addBodyParameter("name",valueOf(name))
                 .addBodyParameter("teach_id",prefs.getString("teach_id","1"))
                 .addBodyParameter("tname",prefs.getString("teachFname","رضا کریمی"))
-                .addBodyParameter("dars",lession.getText().toString())
-                .addBodyParameter("ghaboli",min.getText().toString())
-                .addBodyParameter("time",time.getText().toString())
-                .addBodyParameter("level",level.getText().toString())
+                .addBodyParameter("dars",valueOf(lession))
+                .addBodyParameter("ghaboli",valueOf(min))
+                .addBodyParameter("time",valueOf(time))
+                .addBodyParameter("level",valueOf(level))
                 .setTag("ADDAZMOON")
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+
+                        // The form is unlocked on every reply, before either branch runs.
+                        setSending(false);
 
                         // Success is any body that contains the substring "ok"; every other body,
                         // including an empty one, takes the else branch.
@@ -120,8 +181,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Called for connection failures and error responses, while the form is
-                        // left untouched.
+                        // Called for connection failures and error responses. The form is unlocked
+                        // again and its input is kept for another try.
+                        setSending(false);
                         Snackbar.make(submit,"خطایی در ارتباط به سرور رخ داد !",Snackbar.LENGTH_SHORT).show();
                     }
                 });
